The background collection dialog overwrites whatever QDBFSTCCOL holds when it is saved. If another administrator, or a job, changes the system value while the dialog is open, our save replaces that change and nobody is told.

Saving a changed choice should notice that the system value is no longer what the dialog read, and refuse that once with a message giving the old value, the present one and the chosen one. Saving again should then go through. Untouched dialogs must still save nothing, and a value that cannot be read must not block a save.

The save path compares only two things the bean holds itself: m_sCollection, the current choice, and m_sLoadedCollection, the baseline recorded by load. If they are equal it returns, otherwise it sends CHGSYSVAL with the chosen value. Nothing between load and the command looks at the system again. The baseline can therefore be as old as the dialog has been open, and QDBFSTCCOL is a system-wide value that anyone with enough authority can change in the meantime.

Take a dialog that loads *ALL, after which somebody else sets the system value to *NONE, and then the user picks *USER. Today save finds *USER different from *ALL and runs the command with *USER, so *NONE disappears silently. With the check, the first save reads *NONE, sees that it matches neither the baseline *ALL nor the choice *USER, and throws a message naming all three values. The baseline is now *NONE, so a second save reads *NONE again, finds it equal to the baseline, and sends *USER.

Moving the baseline at the moment of the warning is what makes the refusal happen once rather than forever. It also gives the right answer if the user reacts by choosing *NONE: choice and baseline are then equal and save returns without a command. If the user goes back to *ALL instead, that differs from *NONE and is written, whereas with the old baseline it would have been skipped as unchanged. I leave m_sCollection alone, because the user's choice should survive the warning.

I considered reloading the bean when a difference turns up, but load assigns m_sCollection and would throw away the choice. Refusing outright until the dialog is reopened is safer in theory but a nuisance, since the user may well want to replace the other value. An IllegalUserDataException fits, as it is probably how this bean already reports a command that fails; whether the framework keeps the dialog open after it should be checked in the running panel. The text is plain English in the code, and a translated message could follow if the panel's other texts turn out to be translated.

The failed read in load needs care. There the catch only traces, and the baseline becomes whatever m_sCollection held, which on a fresh bean is the default *ALL. That is not something the system ever said, so comparing against it would produce a false warning: with a real value of *NONE, the message would claim a change from *ALL that never took place. A flag, m_bBaselineRead, records whether the baseline came from the system. It is cleared at the start of each load, set after a successful read, and set again after a successful command, because then the value is known too. While it is false, save goes straight to the command as it does now.

A read that fails during save is a different case. It proves nothing about a change, so I trace it and let the command decide. If the system already holds the chosen value, there is nothing to lose either, so no warning is given and the command runs as before. The comparison for an untouched dialog stays first, so that path still returns without another read or any command.

Both reads must produce the value in the same form, since they are compared exactly. I therefore move the SystemValue read with its String.valueOf and trim into one private method that both load and the check use. It creates a new SystemValue each time, so the second read does not depend on an object kept from the first. The beans that construct this class and call load, then ask for the selection or the value, get the same results as today. The header comment and the one about when the baseline moves need rewording, because both would otherwise be wrong.

A short gap remains between the second read and the command; the check narrows the window and does not close it. Tests should pin down the *ALL, *NONE, *USER sequence, with one refusal followed by one command, then an unchanged system value saving at the first attempt. They should also cover a failed load followed by a save with no warning, a failed second read that still sends the command, and an untouched dialog that sends nothing even though the system value has moved.

@@ -1,8 +1,9 @@
 /*
  * Backs the background collection dialog. load reads the QDBFSTCCOL system value, the selection
  * getter and setter map radio choice names to the four values by matching array positions, and
- * save writes a changed value with CHGSYSVAL. save skips the command only when the value equals
- * the one load recorded.
+ * save writes a changed value with CHGSYSVAL. save skips the command when the value equals the
+ * recorded baseline, and refuses once when the system value was changed elsewhere since the
+ * baseline was read; saving again then replaces it.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -29,14 +30,25 @@
 
     private String m_sCollection = "*ALL";
     private String m_sLoadedCollection = null;
+    // True when m_sLoadedCollection is a value the system is known to have had, not the default
+    // left by a failed read.
+    private boolean m_bBaselineRead = false;
+
+    /** Reads the value the system has at this moment. */
+    private String readCollection() throws Exception
+    {
+        // String.valueOf and trim turn the returned object into a bare value such as *ALL,
+        // without padding, which the exact comparisons below need.
+        return String.valueOf(new SystemValue(m_env.getAS400Object(), "QDBFSTCCOL").getValue()).trim();
+    }
 
     public void load()
     {
+        m_bBaselineRead = false;
         try
         {
-            // String.valueOf and trim turn the returned object into a bare value such as *ALL,
-            // without padding, which the exact comparisons below need.
-            m_sCollection = String.valueOf(new SystemValue(m_env.getAS400Object(), "QDBFSTCCOL").getValue()).trim();
+            m_sCollection = readCollection();
+            m_bBaselineRead = true;
         }
         catch (Exception e)
         {
@@ -47,16 +59,44 @@
         m_sLoadedCollection = m_sCollection;
     }
 
+    /**
+     * Refuses the save when the system value is neither the baseline nor the chosen value. The
+     * value found becomes the baseline, so the next save replaces it knowingly.
+     */
+    private void checkChangedElsewhere()
+    {
+        String sCurrent;
+        try
+        {
+            sCurrent = readCollection();
+        }
+        catch (Exception e)
+        {
+            // A failed read does not show a change; the command decides.
+            DBU_Tools.trace("QDBFSTCCOL not retrieved", e);
+            return;
+        }
+        if (sCurrent.equals(m_sLoadedCollection) || sCurrent.equals(m_sCollection))
+            return;
+        String sPrevious = m_sLoadedCollection;
+        m_sLoadedCollection = sCurrent;
+        throw new IllegalUserDataException("QDBFSTCCOL was changed from " + sPrevious + " to " + sCurrent
+            + " after this dialog read it. Save again to replace it with " + m_sCollection + ".");
+    }
+
     public void save()
     {
         if (m_sCollection.equals(m_sLoadedCollection))
             return;
+        if (m_bBaselineRead)
+            checkChangedElsewhere();
         try
         {
             DBU_Tools.callCLCommand("CHGSYSVAL SYSVAL(QDBFSTCCOL) VALUE('" + m_sCollection + "')", m_env);
-            // The baseline moves only after the command succeeds, so a failed save is attempted
-            // again on the next save.
+            // The baseline takes the chosen value only after the command succeeds, so a failed
+            // save is attempted again on the next save.
             m_sLoadedCollection = m_sCollection;
+            m_bBaselineRead = true;
         }
         catch (Exception e)
         {
